An order can say in words which status it is in, but not when that status applies. Anyone showing an order has to work out which of its several times fits a placed, completed or cancelled order, and the choice can easily differ between screens. Let an order supply one ready-made Chinese text that names the relevant time and gives its value: order time, settlement time or cancellation time, and the last update time for every other status. If the relevant time is blank, use the update time; if that is blank too, return empty text. Existing labels and the paid check must stay as they are.

The order turns its status code into a label: 0 gives "已下单", 1 gives "正在出库", 4 gives "已完成" and 5 gives "已取消". None of these says when. The class carries createTime, settleTime, cancelTime and updateTime as separate strings, and nothing connects them to the status. OrderFragment feeds orders into a list adapter, and a row that wants to show a time probably has to pick the field itself, which means knowing the numeric codes outside the class that already interprets them.

The missing knowledge is small: which time belongs to which code. It fits beside orderStatusDescription, since both answer a question about the same code. I want a read-only property, statusTimeDescription, that returns the finished text in the same way the status label does. Returning a bare time would be simpler, but then the caller still needs the words in front of it, and those words depend on which time was chosen.

The mapping covers only codes where the field clearly matches the status. A placed order uses createTime with "下单时间", a completed one uses settleTime with "结算时间", and a cancelled one uses cancelTime with "取消时间". I choose the settlement wording for code 4 because the field is settleTime and isPaid already treats that code as paid. Every other code, including ones the status label does not know, uses updateTime with "更新时间". A more specific time for the stages in between would be a guess about what the server fills in, whereas the update wording claims nothing more than the field says.

Blank values need care. If a completed order has a blank settleTime, joining the label and the value would leave "结算时间：" with nothing after it. Falling back to updateTime solves that, but the label has to change along with the value, otherwise an update time would be presented as a settlement time. So label and time are chosen together as a pair, and the fallback brings its own "更新时间". When updateTime is blank as well, the result is an empty string, which is also what orderStatusDescription gives for an unmatched code.

Take an order with orderStatus 5, cancelTime "2021-03-02 10:00" and updateTime "2021-03-05 09:00". Today its label is "已取消" and the class offers no text for the time. With the new property that label is the same and the time text is "取消时间：2021-03-02 10:00". If cancelTime were blank, the text would be "更新时间：2021-03-05 09:00". An order with orderStatus 1 and the same updateTime also gives "更新时间：2021-03-05 09:00", next to its existing label "正在出库".

The codes 0, 4 and 5 now matter in more than one place: 4 decides isPaid, and all three appear in the status label. Writing them as bare numbers once more would make it easy for the two mappings to drift apart, so I give those three names and use them in isPaid and in the label too. The values are identical, so neither result moves. Private constants at file level are enough; a companion object would add a public member to the class for no benefit. The remaining codes stay as numbers, because the new property does not single them out.

One side effect deserves a check. Order is Serializable, and a new public getter changes the version id that Java computes when a class declares none. Orders are probably only passed between screens within a running app, where that is harmless, but if any are written to disk in serialized form, copies from an earlier build would no longer load. The constructor is untouched, so code that builds or copies orders is unaffected.

Tests should pin the text for codes 0, 4 and 5 using distinct values in all four time fields, so that a swapped field shows up. They should also cover an in-between code and an unknown code such as 9, a blank settleTime and a blank cancelTime that each switch label and value together, and the empty result when updateTime is blank too. Finally, isPaid should still be true for 4 and false for 5, and the three status labels should read as before.

@@ -2,10 +2,16 @@
  * Holds one order as a serializable value and turns its numeric codes into display labels. Status,
  * delivery way and payment type each map to fixed text labels, and the order's detail lines can be
  * converted into cart items. The status label for codes 2 and 3 also depends on the delivery way.
+ * A further text names the time that belongs to the current status and gives its value.
  */
 package com.zalvera.supplier.bean
 
 import java.io.Serializable
+
+// Status codes for which the order carries a time of their own.
+private const val STATUS_PLACED = 0
+private const val STATUS_COMPLETED = 4
+private const val STATUS_CANCELLED = 5
 
 data class Order(
     val address: String?,
@@ -34,7 +40,7 @@
     val userShopName: String
 ) : Serializable {
 
-    val isPaid: Boolean get() = orderStatus == 4
+    val isPaid: Boolean get() = orderStatus == STATUS_COMPLETED
     /**
      * Any postWay other than 0 or 1 yields an empty string instead of failing.
      */
@@ -67,7 +73,7 @@
      */
     val orderStatusDescription: String
         get() = when (orderStatus) {
-            0 -> "已下单"
+            STATUS_PLACED -> "已下单"
             1 -> "正在出库"
             2 -> when (postWay) {
                 0 -> "待取货"
@@ -79,9 +85,28 @@
                 1 -> "已收货"
                 else -> ""
             }
-            4 -> "已完成"
-            5 -> "已取消"
+            STATUS_COMPLETED -> "已完成"
+            STATUS_CANCELLED -> "已取消"
             else -> ""
+        }
+    /**
+     * Placed, completed and cancelled orders show their own time; every other code shows the update
+     * time. A blank time gives way to the update time, label included, so the text never names a
+     * time it does not show. If the update time is blank too, the result is an empty string.
+     */
+    val statusTimeDescription: String
+        get() {
+            val (label, time) = when (orderStatus) {
+                STATUS_PLACED -> "下单时间" to createTime
+                STATUS_COMPLETED -> "结算时间" to settleTime
+                STATUS_CANCELLED -> "取消时间" to cancelTime
+                else -> "更新时间" to updateTime
+            }
+            return when {
+                time.isNotBlank() -> "${label}：${time}"
+                updateTime.isNotBlank() -> "更新时间：${updateTime}"
+                else -> ""
+            }
         }
 
     /**
